A signed cheque's tooltip shows the amount only as a figure such as "$12.50". The words for the amount are never shown, even though this class can already spell amounts out and the HUD uses that. A paper cheque carries the amount in both figures and words, and the words make a misread figure easy to spot.

Please add the spelled-out amount to the tooltip of signed cheques, under the figure. Long amounts should wrap onto extra lines instead of making the tooltip very wide. Blank cheques and every other displayed value should stay as they are.

For a signed stack, the tooltip method adds four lines: "Pay to:" with the recipient, "Amount:" with the cents formatted as "$%.2f", "Signed:" with the signer, and the deposit hint. The name method shows the same figure. Neither one calls amountToWords. That static helper turns a cent count into text like "Twelve Dollars and 50/100", and elsewhere in the program the card HUD calls it with a cent value. So the words already exist, but the item never shows them on itself. A player holding a cheque sees only the figure, which is the part most easily misread.

The fix belongs in the signed branch of method_7851. I read the amount once into a local `cents`, use it for the existing "Amount:" line, and then add lines built from amountToWords(cents). Reading NBT_AMOUNT once means the figure and the words cannot come from different reads. The "Amount:" line renders exactly as before, because `cents / 100.0` is the same expression the line already used inline.

Length is the real concern. amountToWords(123456) gives "One Thousand Two Hundred Thirty Four Dollars and 56/100", which is 55 characters. numberToWords counts everything from a billion upward in millions, so large balances give even longer strings. One tooltip line that long would be several times wider than the "Pay to:" line above it. I wrap the text at spaces into lines of at most a fixed width, held in a private constant WORDS_LINE_WIDTH set to 32. Each wrapped line is added as its own tooltip entry in the same gray the labels use.

I considered cutting the string at a fixed character index, which needs no helper. That would split words like "Thousand" in the middle, which looks bad on something meant to be read as prose. I also considered relying on the client's text renderer to wrap. The tooltip method only fills a list of text components and has no width to work with, so wrapping the plain string before it becomes components is the straightforward way. The wrapping is a small greedy loop in a private static method wrapWords. It splits on single spaces, starts a new line when the next word would go past the width, and gives any single word longer than the width a line to itself instead of cutting it. amountToWords joins its parts with single spaces and never starts or ends with a space, so splitting never produces empty tokens. Even so, the loop only adds a separator when the current line already holds text. The helper needs ArrayList, so I import java.util.ArrayList next to the existing List import.

Two examples. For 1250 cents, the tooltip today shows "Amount: $12.50" with nothing after it. With the change, it also shows one line, "Twelve Dollars and 50/100", which is 25 characters and under the limit. For 123456 cents, it shows "Amount: $1234.56" and then two lines. The first is "One Thousand Two Hundred Thirty", which is 31 characters. Adding " Four" would make 36, so "Four" starts the second line, "Four Dollars and 56/100". A whole-dollar cheque such as 100 cents gets "One Dollar", because amountToWords leaves out the fraction when the remainder is zero.

For edge cases, I leave negative amounts to amountToWords as it is. Its own comment says that -1250 gives "Negative Twelve Dollars" with no fraction, while the figure line shows "$-12.50". That mismatch already exists wherever the helper is used. The bank command probably writes only positive whole-dollar amounts (amount * 100), so it is unlikely to show up on real cheques, and changing what amountToWords returns would also change the HUD. A zero amount shows "Zero Dollars", which fits on one line. Blank cheques go through the else branch and still get only the fill-out hint, so nothing changes there.

Several things stay as they are. The stored keys and the shape of the compound stay the same, so saved items and the server's reading of NBT_SIGNED and NBT_AMOUNT are unaffected. The display name stays "Cheque - $12.50". isSigned, amountToWords and numberToWords keep their signatures and results, so the packet handler, the card HUD and the tests that call them see no difference. FakeChequeItem builds its own tooltip from the same key constants and probably does not pick up the new lines. If forged cheques are meant to look identical, that class needs the same addition, but that is a separate decision. I update the header comment so its description of what a signed stack shows also mentions the written amount.

For tests, the most useful checks are on the wrapping behaviour through the tooltip. A signed cheque of 1250 cents should produce five tooltip entries, with the third being "Twelve Dollars and 50/100". A cheque of 123456 cents should produce six entries, with "One Thousand Two Hundred Thirty" and "Four Dollars and 56/100" in order after the amount line. No entry in the written-amount block should exceed 32 characters unless it is a single word. An unsigned stack should still produce exactly one entry.

I am keeping the width as a constant rather than a setting. It is a display choice with nothing saved behind it, and a named value keeps the number from sitting unexplained in the tooltip code. If it ever needs tuning, that is a one-line change.

@@ -1,6 +1,7 @@
 /*
  * Gives cheques two states keyed by the boolean under NBT_SIGNED. A stack without it shows "Blank
- * Cheque" and a fill-out hint, while a signed stack shows the stored amount, recipient and signer.
+ * Cheque" and a fill-out hint, while a signed stack shows the stored amount, recipient and signer,
+ * with the amount also written out in words over one or more tooltip lines, as on a paper cheque.
  * Using one acts only when world.field_9236 is false and the hand is class_1268.field_5808: a
  * signed cheque gets a notice, and an unsigned one makes the server send an empty
  * OPEN_CHEQUE_SCREEN packet to that player, so the fields are filled in elsewhere. Amounts are
@@ -10,6 +11,7 @@
 
 import com.banking.mod.network.PacketIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -37,6 +39,12 @@
     public static final String NBT_SIGNER = "Signer";
     public static final String NBT_SIGNED = "Signed";
 
+    /**
+     * Longest line, in characters, used when the written amount is spread over tooltip lines. A
+     * single word longer than this still gets a line of its own.
+     */
+    private static final int WORDS_LINE_WIDTH = 32;
+
     public ChequeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -59,9 +67,15 @@
         if (nbt != null && nbt.method_10577(NBT_SIGNED)) {
             tooltip.add(class_2561.method_43470("Pay to: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(nbt.method_10558(NBT_RECIPIENT)).method_27692(class_124.field_1068)));
+            long cents = nbt.method_10537(NBT_AMOUNT);
             tooltip.add(class_2561.method_43470("Amount: ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(String.format("$%.2f", nbt.method_10537(NBT_AMOUNT) / 100.0))
+                    .method_10852(class_2561.method_43470(String.format("$%.2f", cents / 100.0))
                             .method_27692(class_124.field_1060)));
+            // The written amount follows the figure, wrapped so that a long amount does not stretch
+            // the tooltip across the screen.
+            for (String line : wrapWords(amountToWords(cents), WORDS_LINE_WIDTH)) {
+                tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+            }
             tooltip.add(class_2561.method_43470("Signed: ").method_27692(class_124.field_1080)
                     .method_10852(class_2561.method_43470(nbt.method_10558(NBT_SIGNER)).method_27692(class_124.field_1054)));
             tooltip.add(class_2561.method_43470("Deposit at a bank ATM or teller").method_27692(class_124.field_1063));
@@ -116,6 +130,30 @@
     }
 
     /**
+     * Breaks text into lines of at most width characters, splitting only at spaces. A word longer
+     * than width is never cut; it is placed on a line of its own. For example, the words for 123456
+     * cents at width 32 give "One Thousand Two Hundred Thirty" and "Four Dollars and 56/100".
+     */
+    private static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Spells numbers recursively. Below 20 it is a direct lookup, and below 100 it joins a tens
      * word with an optional ones word. Each larger band spells the quotient, adds "Hundred",
      * "Thousand" or "Million", then recurses on a nonzero remainder, so 1234 gives "One Thousand
